The browser has two options that change its behaviour on a page: one lets a popup opened without a user tap become a tab, and one stops the prompt to switch the user agent when a page fails to find cast support. The popup and cast tests only run with both options at their defaults, so nothing checks that turning either one on does anything, or that turning it back off restores the default. Each option needs cases showing its effect both ways, so that a regression in either is caught.

The two tests that touch these behaviours both run with the stored options at their defaults. pageWithoutCastSupportPromptsToSwitchTheUserAgent navigates to b.html and feeds the chrome client the "Cannot read property 'cast' of undefined" console error at ERROR level from that page. It then expects a MaterialDialog to be showing, and expects the iPad preset applied after its positive button. popupsBecomeTabsAndTheTabSwitcherSelectsClosesAndAdds calls onCreateWindow with and without a user gesture, and asserts that the gestureless popup is refused and the count stays at 2. The only stored option that test changes is PREF_POPUP_TAB_MODE.

So BrowserPreferences.PREF_NO_USER_AGENT_PROMPT and BrowserPreferences.PREF_POPUP_WITHOUT_GESTURE are never given a value in a page test. The browser could ignore both and every test here would still pass. That is the gap: each option exists so the user can change a behaviour, and what the user notices is that the behaviour changes. The tests should pin that down.

I want one new test per option, and each checks both directions. With the option on, the behaviour changes. Switched back off within the same browser, the default returns. The second half matters because the existing popup test changes PREF_POPUP_TAB_MODE after the browser is already open, and that change takes effect. So these options are probably read when each event arrives, not once at startup, and a test that flips the value mid-run proves that as well.

Before writing the new tests I notice that each would repeat long calls already written out in full. The onCreateWindow call, with its Message.obtain(new Handler(Looper.getMainLooper()), 0, transport) argument and the idle after it, appears three times in the popup test. The console error constructor with its fixed message text and level appears once in the cast test. Copying these into two more tests would make the actual differences between cases (gesture or not, which transport, which source page) hard to spot. So I add two small static helpers next to the existing ones like tabCount and layout. createWindow takes the view, the gesture flag and the transport, asks for a non-dialog window and idles the main looper. castError takes the view and the source URL, sends the ERROR-level cast message and idles.

I then use the helpers in the existing tests too, at the same arguments. The popup test's three calls become createWindow(view, true, transport), createWindow(view, false, view.new WebViewTransport()) and createWindow(view, true, offered). Each old call was followed directly by ShadowLooper.idleMainLooper(), and the helper does that idle itself, so the order of events and every assertion stay exactly as they are. The comment that explained the Message argument moves onto the helper, since that is now where the Message is built. The comment at the call keeps the part that still applies: with a gesture, the new WebView becomes the current page.

In the cast test, the console message plus idle becomes castError(view, base + "b.html"). The comment above it still says that an ERROR-level cast error from the loaded page triggers the prompt, and that stays true. No check is dropped or loosened.

I considered a different shape for the new tests: parameterise the existing tests over the option value. That would fold "prompts" and "does not prompt" into one body with branches in the assertions. It would also tie the suppressed case to the iPad switch and reload sequence, which does not apply once the prompt is off. Separate tests with their own names read better in a failure report, and they keep the existing tests untouched apart from the helper calls.

The cast test goes as follows. It commits PREF_NO_USER_AGENT_PROMPT as true to the default shared preferences before opening, the same way setUp stores the service host. It then navigates to b.html exactly as the existing test does. After the page-load callbacks it records the page's own agent string and the latest dialog. The latest dialog may be null in a fresh test or may be something shown during setup, which is why I compare against a captured value instead of asserting null.

It then sends castError and advances the looper by one second, the same delay the prompting test waits for its reload. It asserts that the latest dialog is still the captured one and that the agent string is unchanged. For the example input of an ERROR message from base + "b.html", the prompting test ends with a showing MaterialDialog and, after the positive button, IPAD_IOS12's agent. The new test, with the option on, ends with no new dialog and the agent string it had before.

Next the cast test commits the option as false and sends a second castError. That error must raise a showing MaterialDialog. One edge case: the browser might remember per page that it has already prompted, and then stay quiet on the second error. That cannot apply here, because no prompt was ever shown while the option was on. So a dialog on the second error is the right expectation, and I assert it is not null and showing.

The popup test commits PREF_POPUP_WITHOUT_GESTURE as true before opening. It then calls createWindow(view, false, transport), the exact call that leaves the count at 2 in the existing test. Here it must raise the tab count from 1 to 2, give the transport a WebView, and make that WebView the current page, the same three outcomes a tapped popup has. The transport check matters because assertEquals(transport.getWebView(), page(browser)) alone would pass if both were null.

Then the popup test turns the option off with a commit on the browser's preferences, as the existing test does for popup-tab mode. Another gestureless popup must leave the count at 2. A final tapped popup must take it to 3, which shows that switching the option off did not also block popups a user asked for. Shared preferences start empty in each Robolectric test, so committing true at the start of one test does not leak into the popup test that expects a refusal.

I leave the settings test and the remaining checks alone, because they already cover the options being offered and nothing here changes their texts or defaults. I am keeping the scope to these two options' observable effects, plus the helpers that make those effects easy to state.

@@ -156,6 +156,26 @@
         return Integer.parseInt(((TextView) browser.findViewById(R.id.tabs_button)).getText().toString());
     }
 
+    /**
+     * Asks the page's chrome client for a window as a page script would, not as a dialog, with or
+     * without a user gesture; the Message carries the transport the new WebView is put into. Idles
+     * the main looper afterwards so the browser has acted on it.
+     */
+    static void createWindow(WebView view, boolean gesture, WebView.WebViewTransport transport) {
+        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, gesture, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the console error a page without cast support logs, at ERROR level from the given
+     * source page, then idles so any prompt it raises is shown.
+     */
+    static void castError(WebView view, String source) {
+        shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "Uncaught TypeError: Cannot read property 'cast' of undefined", source, 3, ConsoleMessage.MessageLevel.ERROR));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void userAgentChosenInTheMenuDialogIsAppliedToThePage() {
         WebBrowser browser = open(base + "a.html");
@@ -208,9 +228,7 @@
         ShadowLooper.idleMainLooper();
         // A console error reading cast of undefined, at ERROR level from the loaded page, is what
         // triggers the switch prompt.
-        shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "Uncaught TypeError: Cannot read property 'cast' of undefined", base + "b.html", 3, ConsoleMessage.MessageLevel.ERROR));
-        ShadowLooper.idleMainLooper();
+        castError(view, base + "b.html");
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
@@ -228,6 +246,35 @@
     }
 
     @Test
+    public void castPromptIsNotShownWhenTheUserTurnedItOff() {
+        // Stored before the browser opens, as the settings screen would store it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(BrowserPreferences.PREF_NO_USER_AGENT_PROMPT, true).commit();
+        WebBrowser browser = open(base + "a.html");
+        WebView view = page(browser);
+        AutoCompleteTextView address = browser.findViewById(R.id.address_bar);
+        address.setText(base + "b.html");
+        address.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        String own = view.getSettings().getUserAgentString();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same error that prompts in the test above raises no dialog, and after the second the
+        // prompt would wait for, the page keeps its own agent.
+        castError(view, base + "b.html");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(own, view.getSettings().getUserAgentString());
+
+        // turned back on, the next error prompts again
+        PreferenceManager.getDefaultSharedPreferences(browser).edit().putBoolean(BrowserPreferences.PREF_NO_USER_AGENT_PROMPT, false).commit();
+        castError(view, base + "b.html");
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void popupsBecomeTabsAndTheTabSwitcherSelectsClosesAndAdds() {
         WebBrowser browser = open(base + "a.html");
         WebView view = page(browser);
@@ -235,22 +282,18 @@
 
         // a popup opened by a tap becomes a tab at once; one without a tap is refused
         WebView.WebViewTransport transport = view.new WebViewTransport();
-        // Not a dialog, with a user gesture; the Message carries the transport the new WebView is
-        // put into, and that WebView becomes the current page.
-        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        ShadowLooper.idleMainLooper();
+        // With a user gesture the new WebView becomes the current page.
+        createWindow(view, true, transport);
         assertEquals(2, tabCount(browser));
         assertEquals(transport.getWebView(), page(browser));
         // The same call without a gesture leaves the count at 2.
-        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, false, Message.obtain(new Handler(Looper.getMainLooper()), 0, view.new WebViewTransport()));
-        ShadowLooper.idleMainLooper();
+        createWindow(view, false, view.new WebViewTransport());
         assertEquals(2, tabCount(browser));
 
         // in popup-tab mode the popup is offered with a snackbar, whose action keeps it as a tab
         PreferenceManager.getDefaultSharedPreferences(browser).edit().putBoolean(BrowserPreferences.PREF_POPUP_TAB_MODE, true).commit();
         WebView.WebViewTransport offered = view.new WebViewTransport();
-        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, offered));
-        ShadowLooper.idleMainLooper();
+        createWindow(view, true, offered);
         // In this mode the popup WebView exists but is not yet a tab; its first page start brings
         // up the snackbar.
         WebView popup = offered.getWebView();
@@ -277,6 +320,30 @@
         layout(rows);
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tab_row).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(3, tabCount(browser));
+    }
+
+    @Test
+    public void popupWithoutGestureBecomesATabWhenAllowed() {
+        // Stored before the browser opens, as the settings screen would store it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(BrowserPreferences.PREF_POPUP_WITHOUT_GESTURE, true).commit();
+        WebBrowser browser = open(base + "a.html");
+        WebView view = page(browser);
+        assertEquals(1, tabCount(browser));
+
+        // with the option on, a popup no tap opened is kept like one a tap opened
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        createWindow(view, false, transport);
+        assertEquals(2, tabCount(browser));
+        assertNotNull(transport.getWebView());
+        assertEquals(transport.getWebView(), page(browser));
+
+        // turned off again, the next popup without a gesture is refused as by default
+        PreferenceManager.getDefaultSharedPreferences(browser).edit().putBoolean(BrowserPreferences.PREF_POPUP_WITHOUT_GESTURE, false).commit();
+        createWindow(view, false, view.new WebViewTransport());
+        assertEquals(2, tabCount(browser));
+        // while a popup opened by a tap still becomes a tab
+        createWindow(view, true, view.new WebViewTransport());
         assertEquals(3, tabCount(browser));
     }
 
